When the detail screen is recreated, for example after the phone is rotated, it asks the server for the article again. Until the answer comes, the title, time and counts fall back to their layout text and the body is blank. If the request fails, the article that was already on screen is lost. The screen should keep an article it has already loaded across recreation and show it again at once, sharing included, without a new request. A screen recreated before its article arrived should still fetch it as it does today.

Today onCreate reads the "id" extra into topicId and calls getCaooPanDetail(topicId) every time. It never looks at savedInstanceState. An activity recreated by a configuration change or a process restore starts from scratch. Every TextView shows its layout text, the WebView is empty, and shareContent is null, so share() returns early. Only the callback of a new request fills anything in. The article was already on screen a moment before, so a second request is wasted. If that request fails, the reader loses a page they were already reading.

Nothing in the class keeps the loaded data. The callback sends the bean's values straight into views and a local thread. The only field it sets is shareContent, which is plain text and cannot rebuild the HTML body. To restore the screen I need the raw HTML body kept somewhere and the displayed texts saved with it.

One approach is to put the whole CaoPanDetailBean into the Bundle. That depends on the bean being Serializable or Parcelable, which I would still have to check. Another approach is to save each getter's value. I cannot be sure what getTitle, getTime, getHit, getUp and getDown return. They all go straight into setText, so they may be Strings, but an int would silently be read as a resource id. Converting them would change what is shown. getContent is the one value whose type I know: it goes into Jsoup.parse and into the runn constructor, so it is a String. So I keep that String in a new field, contentHtml. For the other values I save exactly what the TextViews display, using getText() and putCharSequence. Restoring then puts back the same characters the user saw, whatever the getters return.

The HTML is stored when the callback finishes. The callback's try block is ordered so that an exception skips everything after it. I assign contentHtml as the last statement inside the try, after caopan_detail_down is filled. A page whose counts failed to bind is therefore never saved. A recreated activity fetches such a page again, as today, instead of restoring a half-filled screen. The comment on shareContent says it stays null until the callback succeeds. That becomes false, because a restore also sets it, so I amend that comment.

onSaveInstanceState does nothing beyond the super call when contentHtml is null. Otherwise it stores the HTML under one key and the title, time, read, up and down texts under their own keys. The author line is the fixed label "编辑:示例平台", so it needs no key; the restore path sets the same literal. I declare the override public, as onActivityResult in this class already is. That is legal whether BaseActivity leaves the method protected or has widened it.

In onCreate the test is savedInstanceState != null together with a non-null saved HTML string. If both hold, a new restoreDetail method rebuilds the page. Otherwise getCaooPanDetail(topicId) runs exactly as before. The existing remark about a missing extra passing null to the request stays true on that branch. A bundle saved by the framework for other reasons, such as view state, has no content key, so it still leads to a fetch.

restoreDetail follows the callback's order. It puts back the title, the fixed author label and the time. It rebuilds shareContent with Jsoup.parse(contentHtml).text(), which gives exactly the text the callback would have produced from the same HTML. It starts a runn with the HTML, then sets the three counts. The body goes through the same thread and handler, so handleMessage still wraps it in html and body tags, widens images with getNewContent and loads it with a null base URL. The restored page renders the same way as a fresh one. I could call loadDataWithBaseURL directly, but that would duplicate handleMessage's wrapping. Reusing runn keeps one path for getting the body into the WebView.

Take an article that loaded with the title "早盘策略", the time "2016-05-10", and read, up and down showing "120", "8" and "1". The user rotates the screen. Under the current lines the new activity shows the layout placeholders and an empty WebView, sends getOpretionDetail for the same topicId again, and repaints when the answer arrives. If the user taps share before then, nothing is sent. Under the new lines, onSaveInstanceState stores the HTML and those five strings. The new onCreate finds the content key and sets "早盘策略", "2016-05-10", "120", "8" and "1" immediately. It queues the body for the WebView, and share works at once, all without a request.

Now take a user who rotates before the first response arrives. contentHtml is still null, so nothing is saved. The new activity finds no content key and calls getCaooPanDetail(topicId), the same as today. The old request's callback may still land on the destroyed instance. That is unchanged behaviour, and fixing it is not part of this task.

There are limits to keep in mind. A Bundle crosses a binder transaction, and very large article HTML could approach the transaction size limit. These detail bodies are probably short enough, but it is worth checking with the longest articles the server returns. The counts are restored as they were shown, not refreshed, so a recreated screen shows the hit, up and down numbers from the first load. For a rotation that is what the user expects. The WebView's scroll position is not part of this task, and the intent extra is the same after recreation, so the saved article always belongs to topicId.

Nothing a caller sees changes. The activity is still started with an Intent carrying "id". The field names, the Click handler, share, the Umeng listener and onActivityResult keep their behaviour. The only visible difference is that a recreated activity with a loaded article makes no network call and shows its content immediately.

A test should launch the activity with an id and let the detail callback deliver a bean. It should recreate the activity and check that the title, time and count TextViews hold the same text, that shareContent equals the plain text of the body, and that no second detail request was made. A second case should recreate the activity before any callback runs and check that a request is made again. A third case should have the callback fail on the counts and check that recreation fetches the article again rather than restoring it.

@@ -74,6 +74,18 @@
      */
     String topicId;
     String shareContent;
+    /**
+     * The raw HTML body of the last response that bound completely. It is kept so the page can be
+     * rebuilt after the activity is recreated without asking the server again.
+     */
+    String contentHtml;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_UP = "state_up";
+    private static final String STATE_DOWN = "state_down";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,13 @@
         x.view().inject(this);
         // A missing extra gives null, which is passed on to the request unchanged.
         topicId = getIntent().getStringExtra("id");
-        getCaooPanDetail(topicId);
+        // A recreated activity shows the article it saved; the request is made only when no
+        // article was saved, for example on first launch or before the first response arrived.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            restoreDetail(savedInstanceState);
+        } else {
+            getCaooPanDetail(topicId);
+        }
     }
 
     public void getCaooPanDetail(String topicId) {
@@ -99,7 +117,8 @@
                         caopan_detail_author.setText("编辑:示例平台");
                         caopan_detail_time.setText(caoPanDetailBean.getData().getTime());
                         // shareContent is the body as plain text. It stays null until this
-                        // callback succeeds, so share() sends nothing before that.
+                        // callback succeeds or a saved article is restored, so share() sends
+                        // nothing before that.
                         shareContent = Jsoup.parse(caoPanDetailBean.getData().getContent()).text();
                         Log.w("cc", "shareContent>>>" + shareContent);
                         // The body is not loaded here; runn posts it to handler, and handleMessage
@@ -108,6 +127,9 @@
                         caopan_detail_read.setText(caoPanDetailBean.getData().getHit());
                         caopan_detail_up.setText(caoPanDetailBean.getData().getUp());
                         caopan_detail_down.setText(caoPanDetailBean.getData().getDown());
+                        // Kept only once every view is filled, so a partly bound page is fetched
+                        // again after recreation instead of being saved.
+                        contentHtml = caoPanDetailBean.getData().getContent();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,6 +137,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the article saved by onSaveInstanceState. The texts are put back as they were shown,
+     * shareContent is rebuilt from the saved HTML, and the body goes through runn and handler
+     * like a fresh response.
+     */
+    private void restoreDetail(Bundle state) {
+        contentHtml = state.getString(STATE_CONTENT);
+        caopan_detail_title.setText(state.getCharSequence(STATE_TITLE));
+        caopan_detail_author.setText("编辑:示例平台");
+        caopan_detail_time.setText(state.getCharSequence(STATE_TIME));
+        shareContent = Jsoup.parse(contentHtml).text();
+        new Thread(new runn(contentHtml)).start();
+        caopan_detail_read.setText(state.getCharSequence(STATE_READ));
+        caopan_detail_up.setText(state.getCharSequence(STATE_UP));
+        caopan_detail_down.setText(state.getCharSequence(STATE_DOWN));
     }
 
     /**
@@ -283,6 +322,25 @@
         }
     };
 
+    /**
+     * Saves the loaded article so a recreated activity can show it without a new request. The
+     * counts and texts are saved as displayed. Nothing is saved before the detail has loaded, so
+     * such an activity fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentHtml == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, contentHtml);
+        outState.putCharSequence(STATE_TITLE, caopan_detail_title.getText());
+        outState.putCharSequence(STATE_TIME, caopan_detail_time.getText());
+        outState.putCharSequence(STATE_READ, caopan_detail_read.getText());
+        outState.putCharSequence(STATE_UP, caopan_detail_up.getText());
+        outState.putCharSequence(STATE_DOWN, caopan_detail_down.getText());
+    }
+
     //友盟全家桶分享系列方法，需要在activity中添加,用于回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
